The shared title bar in the base screen can only be configured forward. Once a subclass shows the right button as text, switching it to an image later leaves it blank, and the reverse is also true, because each right-button helper hides the other view but never shows its own. Nor can a screen hide the left or right button again once it has shown it. Screens whose title bar changes with their state, such as an edit or save mode, need the right button to switch cleanly between image and text. They also need to hide either button again, with its old click action removed.

The title bar helpers in BaseActivity work on six views that initTitle looks up: titleLeftLL with titleLeftIV on the left, titleTV in the middle, and titleRightLL holding both titleRightIV and titleRightTV on the right. initTitle sets both containers to GONE, and the setTile helpers are the only sanctioned way to turn them on again. Each helper is guarded by hasTitle, except setTileRightTextColor.

The right side has four setters. The two setTileRightImage overloads make titleRightLL visible, set titleRightTV to GONE, and optionally set the background of titleRightIV. The two setTileRightText overloads make titleRightLL visible, set titleRightIV to GONE, and optionally set the text of titleRightTV. None of them ever sets its own view to VISIBLE. They rely on the layout's initial state, where both inner views are presumably visible, and that state only holds until the first call.

That works for a screen that configures the right button once, in initView. It breaks as soon as a screen changes mode. Suppose a subclass calls setTileRightImage with some drawable id and a listener, and later calls setTileRightText("保存", listener2). After the first call titleRightTV is GONE. The second call sets titleRightIV to GONE, sets the text on the already hidden titleRightTV, and makes the container visible. The result is a visible, clickable, empty area in the corner of the title bar. The opposite order, text first and then image, ends the same way, because the image setter hides the text and never brings back the image. The file gives no hint that the two modes are meant to be exclusive for the life of a screen. The pair of overloads and the 0 or empty "keep current value" convention suggest the helpers are meant to be called repeatedly.

The second gap is hiding. Every title helper only ever sets a container to VISIBLE. A screen that needs to drop its right-hand action, for example after saving, or hide the left button has to reach into titleRightLL or titleLeftLL itself and manage the listener by hand. The fields are protected, so that is possible, but it goes around the helpers and gets repeated in every subclass that needs it.

I want the right button to be in exactly one mode after any setter call: image mode shows titleRightIV and hides titleRightTV, and text mode does the opposite. I want two more calls, one per side, that hide the container again and drop its listener. Together these make the title bar configurable at any point in a screen's life, not only once.

For the mode switching, I considered setting the missing visibility inline in each of the four setters. That means four places with the same three lines in two variants, and the next person to add a setter would have to remember the pattern. I prefer two small private helpers, showTileRightImage and showTileRightText. Each sets the container visible, its own view visible and the other view gone. The four setters then call the matching helper in place of their two visibility lines. The helpers stay private because the public shape of the API is the setters. Subclasses have no reason to switch mode without also supplying content or a listener.

For hiding, I add hideTileRight and hideTileLeft as protected methods beside the existing setters, with the same hasTitle guard the other helpers use. Each sets its container to GONE and calls setOnClickListener(null). Clearing the listener matters because of setTileRightImage(int id). That overload deliberately does not touch the listener, so without the reset, a later "show image without listener" call would bring back whatever action the button had before it was hidden. That action could belong to a state the screen has left. I document that the single-argument overload keeps the current listener. That is what it does today, and the new comment makes the contrast with the listener overloads explicit. Passing null to setOnClickListener leaves the view clickable with no listener, which is harmless here because the container is GONE until a setter shows it again.

On the left side no mode switching is needed, because titleLeftIV is the only content and nothing hides it. setTileLeft stays as it is. hideTileLeft simply mirrors hideTileRight, so a later setTileLeft call shows the button again with whatever listener it is given. YuanLocationFirstActivity's setTileLeft(0, listener) call is unaffected.

Behaviour for existing callers stays the same in the common case. A first call to setTileRightImage or setTileRightText on a fresh screen now explicitly sets its own view visible. If the layout already shows both inner views, the screen looks identical. ModifySelfInfoActivity's setTileRightText("保存", …) call still shows the text and hides the image. setTileRightTextColor still writes to titleRightTV without a hasTitle check, so ModifyAddressActivity's call behaves as it does today, and its comment stays accurate. The setTitle overloads are not touched. The one visible difference is intended: a subclass that hid titleRightIV or titleRightTV directly and then called the matching setter now sees that view again. That is the point of the setter.

Comments need updating where they describe the old model. The class header says the title helpers rely on initTitle. I extend it to say the buttons can be reconfigured and hidden again. The initTitle comment says the setters "make them visible when a subclass configures them". It should also mention that the two hide calls hide them again, so a reader of initTitle learns the full life cycle in one place.

Edge cases. Calling hideTileRight on a screen whose hasTitle is false does nothing, like the other helpers. Calling a hide method twice is harmless. Calling setTileRightImage(0) after setTileRightText shows the image view with whatever background it last had, possibly none. That matches the documented "0 keeps the current image" rule, and the text view is now hidden instead of left in place. An empty string passed to setTileRightText still leaves the previous text, and the text view is now guaranteed visible, so the previous text actually appears.

A test should pin down both switching orders. After image with a listener, then text, titleRightTV must be VISIBLE and titleRightIV GONE. After text, then image, the reverse must hold. In both cases titleRightLL is VISIBLE. After hideTileRight, titleRightLL must be GONE, and a following setTileRightImage(int) must leave performClick on titleRightLL without triggering the old listener. hideTileLeft followed by setTileLeft(0, listener) must leave titleLeftLL VISIBLE and invoke the new listener. On a subclass whose hasTitle returns false, none of the calls should throw.

@@ -4,7 +4,8 @@
  * that order. The hardware back key is routed to each subclass's onBack. startActivity and
  * startActivityForResult play the forward animation, and afterFinish plays the return one, so
  * subclasses call it right after finish. Title helpers rely on initTitle having looked up the
- * title views first.
+ * title views first. The title buttons can be reconfigured at any time: the right button switches
+ * cleanly between image and text, and either side can be hidden again.
  */
 package com.renvevex.zhyl.acts;
 
@@ -141,7 +142,7 @@
 			titleRightTV = (TextView) findViewById(R.id.tv_right);
 
 			// Both sides start hidden; setTileLeft and the setTileRight helpers make them visible
-			// when a subclass configures them.
+			// when a subclass configures them, and hideTileLeft and hideTileRight hide them again.
 			titleLeftLL.setVisibility(View.GONE);
 			titleRightLL.setVisibility(View.GONE);
 		}
@@ -155,18 +156,26 @@
 	 */
 	protected void setTileRightImage(int id, View.OnClickListener listener) {
 		if (hasTitle()) {
-			titleRightLL.setVisibility(View.VISIBLE);
-			titleRightTV.setVisibility(View.GONE);
+			// Shows the image and hides the text, so a button that showed text before switches
+			// over completely.
+			showTileRightImage();
 			// An id of 0 keeps the current image while still showing the right button.
 			if (id != 0)
 				titleRightIV.setBackgroundResource(id);
 			titleRightLL.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 
+	 * 设置右边标题背景，保留原有点击事件
+	 * 
+	 * void
+	 */
 	protected void setTileRightImage(int id) {
 		if (hasTitle()) {
-			titleRightLL.setVisibility(View.VISIBLE);
-			titleRightTV.setVisibility(View.GONE);
+			// Unlike the overload above, the listener set earlier stays in place.
+			showTileRightImage();
 			if (id != 0)
 				titleRightIV.setBackgroundResource(id);
 		}
@@ -180,8 +189,9 @@
 	 */
 	protected void setTileRightText(int id, View.OnClickListener listener) {
 		if (hasTitle()) {
-			titleRightLL.setVisibility(View.VISIBLE);
-			titleRightIV.setVisibility(View.GONE);
+			// Shows the text and hides the image, so a button that showed an image before
+			// switches over completely.
+			showTileRightText();
 			// id is a string resource here; 0 keeps the existing text.
 			if (id != 0)
 				titleRightTV.setText(id);
@@ -197,8 +207,7 @@
 	 */
 	protected void setTileRightText(String right, View.OnClickListener listener) {
 		if (hasTitle()) {
-			titleRightLL.setVisibility(View.VISIBLE);
-			titleRightIV.setVisibility(View.GONE);
+			showTileRightText();
 			// A null or empty string leaves the previous text in place.
 			if (!TextUtils.isEmpty(right))
 				titleRightTV.setText(right);
@@ -213,6 +222,21 @@
 
 	/**
 	 * 
+	 * 隐藏右边标题按钮，并移除点击事件
+	 * 
+	 * void
+	 */
+	protected void hideTileRight() {
+		if (hasTitle()) {
+			titleRightLL.setVisibility(View.GONE);
+			// Drops the listener too, so showing the button later with setTileRightImage(int)
+			// does not bring back an action that belonged to the previous state.
+			titleRightLL.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 
 	 * 设置左边标题按钮背景
 	 * 
 	 * void
@@ -228,6 +252,20 @@
 
 	/**
 	 * 
+	 * 隐藏左边标题按钮，并移除点击事件
+	 * 
+	 * void
+	 */
+	protected void hideTileLeft() {
+		if (hasTitle()) {
+			titleLeftLL.setVisibility(View.GONE);
+			// A later setTileLeft call shows the button again with the listener it is given.
+			titleLeftLL.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 
 	 * 设置标题文字
 	 * 
 	 * void
@@ -249,4 +287,24 @@
 		}
 	}
 
+	/**
+	 * Puts the right button into image mode: the container and the image are shown, the text is
+	 * hidden. Callers check hasTitle first.
+	 */
+	private void showTileRightImage() {
+		titleRightLL.setVisibility(View.VISIBLE);
+		titleRightIV.setVisibility(View.VISIBLE);
+		titleRightTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the right button into text mode: the container and the text are shown, the image is
+	 * hidden. Callers check hasTitle first.
+	 */
+	private void showTileRightText() {
+		titleRightLL.setVisibility(View.VISIBLE);
+		titleRightTV.setVisibility(View.VISIBLE);
+		titleRightIV.setVisibility(View.GONE);
+	}
+
 }
